When the playback screen shows its login-error page and the user logs in by any route other than that page's retry button, the page disappears but nothing starts playing, so the user has to leave and come back. A successful login should bring playback back with the stored parameters, however the login happened. One login must not start the list twice. A screen that is covered when the login arrives should keep its login page and recover once it is in front again, without interrupting music that is already playing over a page it can show.

The login-error page has two ways out, and they do different things. The retry path in `onReload` logs in and, on success, calls `loadService.showSuccess()` and then `mPresenter.playSongList` with the values held in `mPlayStateModeVm`. The bus path in `setListener` checks `MusicPermissions.isCurrentUserValid()` and that `LayoutLoginError` is the current callback, then calls only `loadService.showSuccess()`. Nothing on that second path asks the presenter to play.

That matters because `onRequestLogin` is shown when playback reports that login is needed. By then the player has probably stopped on a song it may not play, so taking the error layout away does not bring the sound back. The user is left with a page that looks healthy and is silent, and the retry button that would have helped is gone with the error layout.

The obvious remedy is to add a `playSongList` call to the bus callback, but on its own it creates a new fault. A login started from the retry button probably also publishes the login event, so both paths would run for one login and the list would start twice. I need a single recovery step that both paths share and that works only once per login-error page.

The page itself is a good guard for that. `recoverPlaybackAfterLogin` returns at once unless `LayoutLoginError` is still the current callback, and its first visible act is `showSuccess()`, which takes that page away. Whichever path arrives first does the work, and the second finds the page gone and stops. I prefer this to a separate "already handled" marker, because the load service already holds the truth about what the user sees. It also covers a retry button pressed twice: two login chains may both report true, but only the first one restarts the list.

The second concern is that more than one of these screens can be alive. `AlbumPlayActivity` and `LyricBaseActivity` both extend this class, so a lyric screen may well sit on top of another playback screen, each with its own bus subscription. If both show the login page when the event arrives, restarting in both would make them compete for the same player. The class already tracks `isPause`, so I use it: a paused screen only records that a recovery is due, in `mRecoverOnResume`, and `onResume` carries it out.

Deferring also suits the ordinary case where the login screen itself covers this one. The event then arrives while `isPause` is true, the login page stays up, and the recovery waits for the return. If the retry chain delivers its result in the meantime, it calls `recoverPlaybackAfterLogin(false)` directly, as early as it restarts playback now, and the flag is cleared, so `onResume` has nothing left to do. I leave the error page in place while waiting because the guard depends on it; clearing it early would make the retry chain skip its own restart.

On return there is one more question: the screen that was in front may already have the player running. Restarting the list would cut that music off. So `onResume` passes true, and when `PlayerManager.getInstance().isPlaying()` holds and `mCurrentShowFragment` is set, only the error layout goes. The page check matters, because with no page created yet, clearing the error would reveal an empty content area; in that case the list restarts so that a page gets chosen. The other two callers pass false, since in front of the user a fresh login should bring back the list that was refused.

Take a screen in front with the login page up, a valid user, and a login event from elsewhere. Under the present lines, `getCurrentCallback()` equals `LayoutLoginError.class`, `showSuccess()` runs, and `playSongList` is called zero times. Under the new lines the same event finds `isPause` false, goes to `recoverPlaybackAfterLogin(false)`, shows success and calls `playSongList` once. If the retry chain then delivers true as well, the present `onResult` calls `playSongList` regardless, while the new one sees that the page is no longer the login page and returns.

Now take the same event with `isPause` true. Today the page vanishes behind whatever is on top and playback never comes back. With the change, `mRecoverOnResume` becomes true and nothing else moves. On resume with `isPlaying()` false, the page clears and the list starts once; with `isPlaying()` true and a page present, the page clears and the list is left alone.

The flag must not outlive its reason. `onRequestLogin` resets it, because a login request that comes after the event means that login was not enough, and an automatic restart on resume would only run into the same refusal. `restartSongList` resets it too, which matters for `onNewIntent`: a running activity is paused before a new intent is delivered and resumed after it, so without the reset the new list would start and `onResume` could start it again.

I put the `playSongList` call with its three stored arguments into `restartSongList`, used by the recovery, by the plain error retry and by `onNewIntent`. The arguments and their order are unchanged. The method also returns quietly when `mPresenter` is null. `onNewIntent` already treats that as possible, and a bus event is not something the screen can time, so a login event on a screen that never got a presenter should not crash it.

There is one small difference on the retry path. Today a true login result restarts playback even if another layout has replaced the login page in the meantime. With the guard it does not. I accept that: if loading or success is showing, something newer has taken over, and a network or general error layout still goes through the else branch of `onReload` with its own retry. What happens when the login chain reports false is untouched, and so is the validity check in front of the bus path.

A recovery can of course fail again. If the player refuses the song once more after the restart, `onRequestLogin` puts the page back, and a late second signal from the same login could then trigger one more restart. Each signal is consumed once, so this cannot loop, and I do not think it deserves extra state.

A test should pin down the number of `playSongList` calls on a fake presenter. I want one call for an event in front, one for an event followed by a true retry result, and none while paused until resume brings exactly one. I also want none when resume finds the player playing with a page present, and one in total when a new intent arrives between the event and the resume. An event with another layout showing, or with an invalid user, should give no call and leave the layout as it is.

@@ -109,6 +109,13 @@
      */
     public volatile boolean isPause = false;
 
+    /**
+     * Set when a login event arrives while this screen is paused with the login-error page
+     * showing; onResume then recovers playback. Any restart of the playlist and any newer login
+     * request clears it.
+     */
+    private boolean mRecoverOnResume = false;
+
     @Override
     public abstract Integer context();
 
@@ -216,17 +223,14 @@
                 .subscribe(new SwitchPlayStateSubscriber(this,
                         Objects.requireNonNull(switchMusicPlayStateEventRxBusSubscription)));
 
-        // After a login event, the login-error page is cleared only when the user is now valid and
-        // that page is the one showing; other states are left alone.
+        // After a login event, playback is recovered only when the user is now valid and the
+        // login-error page is the one showing; other states are left alone.
         RxBusHelper.bindLogin(this, new Action() {
             @Override
             public void call() {
                 if (MusicPermissions.isCurrentUserValid()) {
-                    if (loadService.getCurrentCallback() == LayoutLoginError.class) {
-                        loadService.showSuccess();
-                    }
+                    recoverPlaybackOnLoginEvent();
                 }
-
             }
         });
     }
@@ -272,6 +276,11 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // A login event that arrived while this screen was covered is handled now. Music that
+        // another screen has started in the meantime is not interrupted.
+        if (mRecoverOnResume) {
+            recoverPlaybackAfterLogin(true);
+        }
 
     }
 
@@ -354,6 +363,9 @@
      * Shown when playback reports that login is needed; onReload then runs the login flow.
      */
     public void onRequestLogin() {
+        // A request newer than the last login event means that login was not enough, so a recovery
+        // still waiting for onResume is dropped.
+        mRecoverOnResume = false;
 
         loadService.showCallback(LayoutLoginError.class);
 
@@ -362,9 +374,9 @@
 
     @Override
     public void onReload(View v) {
-        // With the login-error page showing, a retry first logs in. Playback restarts only if
-        // login reports true, because the filter drops false and the chain then completes with no
-        // result.
+        // With the login-error page showing, a retry first logs in. This chain recovers playback
+        // only if login reports true, because the filter drops false and the chain then completes
+        // with no result. A login event from the bus may get there first; the recovery runs once.
         if (loadService.getCurrentCallback() == LayoutLoginError.class) {
             Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
@@ -389,9 +401,7 @@
                     .subscribe(new HttpObserver<Boolean>() {
                         @Override
                         public void onResult(Boolean aBoolean) {
-                            loadService.showSuccess();
-                            mPresenter.playSongList(mPlayStateModeVm.getDataSource(), mPlayStateModeVm.getForciblySongMusic(),
-                                    mPlayStateModeVm.getForciblyMv());
+                            recoverPlaybackAfterLogin(false);
                         }
 
                         @Override
@@ -404,9 +414,56 @@
         } else {
             // Any other error page just reloads the playlist with the stored parameters.
             loadService.showSuccess();
-            mPresenter.playSongList(mPlayStateModeVm.getDataSource(), mPlayStateModeVm.getForciblySongMusic(),
-                    mPlayStateModeVm.getForciblyMv());
-        }
+            restartSongList();
+        }
+    }
+
+    /**
+     * Handles a login event for a valid user. Several playback screens can listen at once, so only
+     * the one in front recovers immediately; a paused one keeps its login-error page and waits for
+     * onResume.
+     */
+    private void recoverPlaybackOnLoginEvent() {
+        if (loadService.getCurrentCallback() != LayoutLoginError.class) {
+            return;
+        }
+        if (isPause) {
+            mRecoverOnResume = true;
+            return;
+        }
+        recoverPlaybackAfterLogin(false);
+    }
+
+    /**
+     * Clears the login-error page and restarts the playlist. It does nothing once that page is
+     * gone, so the retry chain and the login event cannot both restart playback for one login.
+     *
+     * @param keepCurrentPlayback true to leave the player alone if it is already playing and this
+     *                            screen has a page to show
+     */
+    private void recoverPlaybackAfterLogin(boolean keepCurrentPlayback) {
+        mRecoverOnResume = false;
+        if (loadService.getCurrentCallback() != LayoutLoginError.class) {
+            return;
+        }
+        loadService.showSuccess();
+        if (keepCurrentPlayback && mCurrentShowFragment != null
+                && PlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        restartSongList();
+    }
+
+    //使用已保存的参数重新播放
+    private void restartSongList() {
+        mRecoverOnResume = false;
+        // Bus events can arrive on a screen whose parameters were rejected; it has no presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.playSongList(mPlayStateModeVm.getDataSource(),
+                mPlayStateModeVm.getForciblySongMusic(),
+                mPlayStateModeVm.getForciblyMv());
     }
 
     @Override
@@ -548,10 +605,9 @@
                     finish();
                     return;
                 }
-                // The new intent replaces the playback parameters and restarts the playlist.
-                mPresenter.playSongList(mPlayStateModeVm.getDataSource(),
-                        mPlayStateModeVm.getForciblySongMusic(),
-                        mPlayStateModeVm.getForciblyMv());
+                // The new intent replaces the playback parameters and restarts the playlist, which
+                // also drops a login recovery that onResume would otherwise run on top of it.
+                restartSongList();
 
                 // A playlist dialog left open from the previous intent is closed.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("PlayListDialogFragment");
